Tidy the chat info panel so it stops repeating itself. The title, the load-failure message and the bio each spell out the same centred text setup. The username block builds the text with its leading "@" once for display and again for copying, and its lambda parameter reuses the name that the title text uses. The caption logic writes out full package names and filters nulls in a separate step. Each repetition can drift when only one spot is changed. The panel must look, read and behave exactly as it does today.

The panel draws three pieces of text with the same shape: the title, the failure message and the bio. Each is a `Text` call with a colour, a typography style and `textAlign = TextAlign.Center`. Only the string, the style and the colour differ, and the colour takes just two values, `Tone.text` for the title and the bio and `Tone.muted` for the failure message. The centring is a decision about the panel, yet it is written three times.

The username block has a smaller repetition that matters more. It displays `"@$name"` and, inside the click handler, builds `"@$name"` again to pass to `copy`. A comment there explains that the copied text keeps the leading "@" to match what is displayed. That promise rests on two string templates staying alike. If somebody changes the displayed form and misses the handler, the comment becomes false and nothing fails to compile.

The same block calls its lambda parameter `name`, and the title a little further up is also drawn from `name`. Inside the lambda the word means the username, while outside it means the chat's title. The code is correct today, but a line moved across that boundary would still compile and would show the wrong string. Giving the username its own function with a parameter called `username` removes that trap.

For the centred text I want one private composable, `PanelText`, that takes the string, the style and a colour that defaults to `Tone.text`. The title and the bio then pass only a string and a style, and the failure message passes `Tone.muted` as well. I keep the style as a required parameter because all three callers use a different one: `headlineSmall`, `bodyMedium` and `bodyLarge`. A default there would only hide a choice.

I considered giving `PanelText` an alignment parameter so that more text could go through it. The username is the obvious candidate, but it sets no `textAlign`, and it carries a modifier chain and the primary colour. Covering it would turn the helper into a copy of `Text` with slightly different defaults. A helper that always centres is easier to understand, and any text that does not ask for centring today should not start to be centred as a side effect of this work.

For the username I add `UsernameLine`, which takes the username and the toast function. It computes `handle` once and uses that value both as the text and as the argument to `copy`. Declaring a local `handle` inside the existing `let` would also fix the double template. However, it would leave a long modifier chain in the middle of the panel's layout, where the reader mainly wants to see which sections come in which order.

The order of the modifiers has to survive the move. The chain is `clip`, then `pointerHoverIcon`, then `clickable`, then `padding`. Because `padding` comes last, the clickable area includes the 8 dp horizontal and 4 dp vertical space around the text, and the click indication is clipped to the rounded shape. If `padding` came before `clickable`, the target would shrink to the text itself. I therefore carry the chain over in the same order with the same values.

The panel stacks its sections as siblings, so an extracted function must not add a container around its content. `UsernameLine` and `PanelText` each emit exactly one `Text`, so the parent still receives one child where it receives one now. The bio keeps its `SelectionContainer` at the call site, with `PanelText` inside it, so it remains selectable. The title and the failure message get no such container, just as they have none today.

Take a chat whose username is `kotlin_news`. Under the present lines the panel shows `@kotlin_news`, and a click evaluates the template a second time and passes `@kotlin_news` to `copy` with `L.chatsInfoUsernameCopied`. Under the new lines `handle` is `@kotlin_news`, the panel shows it, and a click passes that same value with the same toast text. With a null username the `let` is skipped in both versions, so nothing is drawn. An empty but non-null username would show a bare `@` in both, and I leave that alone.

The click label currently comes from `strings.chatsInfoCopyUsername`. In the extracted function I read it from `LocalStrings.current` instead of adding another parameter. The function is composable, so it can read the composition local during composition, and the label still follows the language that is in effect. The toast text stays as `L.chatsInfoUsernameCopied` and is still read inside the handler, which means at the moment of the click.

The caption function has its own clutter. It writes `com.telronix.data.ChatKind` in full twice, and it builds a list with an explicit `else null` that it then cleans with `filterNotNull()`. The standard library's `listOfNotNull` does both steps at once, and `kind.takeIf { it != ChatKind.Saved }?.label` says directly that the label exists for every kind except `Saved`. The short name relies on `ChatKind` being imported, which I have to confirm; the only imports I need to add are `Color` and `TextStyle`.

For a `Channel` with a `memberCount` of 1200, the present code builds a list of the kind label and the result of `L.chatsInfoSubscribers(1200)`, then joins them with the spaced dot. The new code builds the same two elements in the same order with the same separator. For a `Saved` chat with no count, the present list holds two nulls, which are filtered out, and the empty join becomes null through `takeIf(String::isNotBlank)`. The new list is empty from the start and ends as null by the same final step. A `Saved` chat that does have a count still gives only the `L.chatsInfoMembers` text.

I leave the link section in place. It follows the bio and opens with a `Row` rather than a centred text, so neither helper fits it. Moving it into a function would only relocate code without removing any repetition. Everything I add is private, so the change offers nothing new to the rest of the program, and no caller has to be touched.

If tests are written for this, the caption is the part that can be pinned down most cheaply: a channel with a count, another kind with a count, a kind without a count, and `Saved` both with and without one. For the username, the valuable check is that the string handed to the clipboard equals the string on screen, including the "@". A visual check should confirm that a long title, the failure message and a bio of several lines are still centred, and that the failure message is still muted.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -72,12 +74,7 @@
                 name,
                 104.dp,
             )
-            Text(
-                name,
-                color = Tone.text,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
+            PanelText(name, MaterialTheme.typography.headlineSmall)
 
             // The caption row: the chat's kind and its member or subscriber count.
             val facts = info?.let(::facts)
@@ -100,12 +97,7 @@
 
             // Loading failed: say so and offer a retry.
             if (load.failed) {
-                Text(
-                    strings.chatsInfoFailed,
-                    color = Tone.muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+                PanelText(strings.chatsInfoFailed, MaterialTheme.typography.bodyMedium, Tone.muted)
                 // Retry sits beside the failure message. Any details already loaded stay on screen
                 // above it.
                 OutlinedButton(onClick = load.retry) {
@@ -114,31 +106,10 @@
             }
 
             // The `@username`, copied on click, then the selectable bio and the link.
-            info?.username?.let { name ->
-                Text(
-                    "@$name",
-                    modifier =
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .pointerHoverIcon(PointerIcon.Hand)
-                            .clickable(onClickLabel = strings.chatsInfoCopyUsername) {
-                                // The copied text keeps the leading "@", matching what is
-                                // displayed.
-                                copy(toast, "@$name", L.chatsInfoUsernameCopied)
-                            }
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            info?.username?.let { UsernameLine(it, toast) }
             info?.about?.let { about ->
                 SelectionContainer {
-                    Text(
-                        about,
-                        color = Tone.text,
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center,
-                    )
+                    PanelText(about, MaterialTheme.typography.bodyLarge)
                 }
             }
             info?.link?.let { link ->
@@ -162,6 +133,37 @@
     }
 }
 
+/** Centered panel text, in the regular text color unless another one is given. */
+@Composable
+private fun PanelText(text: String, style: TextStyle, color: Color = Tone.text) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The chat's `@username`, copied to the clipboard on click. */
+@Composable
+private fun UsernameLine(username: String, toast: (String) -> Unit) {
+    // The same value is displayed and copied, so the copied text keeps the leading "@".
+    val handle = "@$username"
+    Text(
+        handle,
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .pointerHoverIcon(PointerIcon.Hand)
+                .clickable(onClickLabel = LocalStrings.current.chatsInfoCopyUsername) {
+                    copy(toast, handle, L.chatsInfoUsernameCopied)
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 /**
  * The caption under the title: the chat's kind and how it counts its headcount, subscribers for a channel and
  * members otherwise. Null when there is nothing to show.
@@ -172,11 +174,11 @@
     // an empty list, which joins to "" and becomes null. For a Channel with 1200 members, the
     // caption is the kind label, "  ·  ", then the subscriber text for 1200.
     val members = info.memberCount?.let {
-        if (kind == com.telronix.data.ChatKind.Channel) L.chatsInfoSubscribers(it) else L.chatsInfoMembers(it)
+        if (kind == ChatKind.Channel) L.chatsInfoSubscribers(it) else L.chatsInfoMembers(it)
     }
     // Saved messages get no kind label.
-    return listOf(if (kind != com.telronix.data.ChatKind.Saved) kind.label else null, members)
-        .filterNotNull().joinToString("  ·  ").takeIf(String::isNotBlank)
+    return listOfNotNull(kind.takeIf { it != ChatKind.Saved }?.label, members)
+        .joinToString("  ·  ").takeIf(String::isNotBlank)
 }
 
 /** Copies text to the system clipboard, ignoring any failure, and then shows the toast. */
